A trace collection can only be deleted by name one at a time, so clearing out several means a separate node call for each. Callers should be able to hand over a list of names in one call and learn which collections were not deleted.

deleteTraceCollection takes a single tcName and answers with a boolean. Someone who wants to remove five collections makes five calls, each able to fail with RemoteException, and has to keep track of the false answers. TracerNodeImpl also offers deleteAllTraceCollections, but that is no help when some collections must stay. What is missing is a deletion for a chosen set of names.

I want this on the interface as a default method that loops over deleteTraceCollection. A plain abstract declaration would stop TracerNodeImpl from compiling until it gained a body, and the loop needs nothing beyond what the interface already declares. The node is probably called through RMI, in which case the default body runs on the serving side and the whole list costs one round trip. Both ends then need the updated interface before the new call is used. Default methods also require Java 8 as the source level, which still has to be checked in the build.

A single boolean for the whole list would hide which name failed, so I return the refused names in the order given. With "a", "b" and "c", where the deletion of "b" answers false, a caller today gets true, false, true from three calls; the new call returns a vector holding only "b", and "c" is still attempted. An empty input gives an empty result. A name given twice is tried twice, so its second attempt may well land in the result.

Exceptions are not collected: a SQLException or ConnectionException on "b" propagates, "a" stays deleted and "c" is never tried. Carrying on over a broken connection would gain little, but the comment has to state this. The type comment says the implementation forwards nearly every call, so it should mention this composed operation. A test should pin the order of refused names, continuation after a false answer, and the stop on an exception.

@@ -23,7 +23,8 @@
 
 /**
  * Implemented by TracerNodeImpl, which forwards nearly every call to one trace server object and
- * answers getBrokerServiceUrl from its own stored state.
+ * answers getBrokerServiceUrl from its own stored state. deleteTraceCollections has its body
+ * here, as a default method built on deleteTraceCollection.
  */
 public interface TracerNode extends Node {
 
@@ -74,6 +75,21 @@
 	public boolean copyTC(String oldTC,String copyTC) throws SQLException, RemoteException,ConnectionException;
 	
 	public boolean deleteTraceCollection(String tcName) throws SQLException, RemoteException,ConnectionException;
+
+	/**
+	 * Deletes the named collections one after another and returns the names for which
+	 * deleteTraceCollection answered false, in the order given; an empty vector means that all
+	 * were deleted. An exception ends the run, and collections deleted before it stay deleted.
+	 */
+	public default Vector<String> deleteTraceCollections(Vector<String> tcNames) throws SQLException, RemoteException,ConnectionException {
+		Vector<String> notDeleted = new Vector<String>();
+		for (String tcName : tcNames) {
+			if (!deleteTraceCollection(tcName)) {
+				notDeleted.add(tcName);
+			}
+		}
+		return notDeleted;
+	}
 
 	public TraceCollection getTraceCollection(String tcName) throws SQLException, ConnectionException, RemoteException; 
 	/**
